When a VRImageBean is restored from a Parcel that ends too early, for example because a sender wrote fewer values or a neighbouring object in the same parcel read too much, the constructor still finishes without complaint. The missing fields silently come back as empty values and the image id as 0, and the failure only shows up later as a broken VR view with no hint of the cause. Restoring such a parcel should fail at once, with a message that names the field that could not be read and where the parcel ran out.

The Parcel constructor reads sixteen values in a row: fifteen strings and one int, vr_image_id, which sits third. Every read is a bare in.readString() or in.readInt() with no check of how much data is left. Parcel does not treat reading past the end as an error. readInt gives back 0 there, and readString has nothing better to give than an empty value, probably null. So a parcel that stops after vr_cover and sub_color produces a bean with vr_image_id 0 and every later string empty. Nothing fails, and the bean travels on into the UI looking valid.

The header comment already warns that the read order has to match writeToParcel exactly, and the comment on vr_image_id says a shift there misaligns everything after it. What the code lacks is any reaction when that assumption is broken. The most common way to see it broken is a parcel that is shorter than the sixteen fields require. This happens when the writer and reader disagree, or when something earlier in a shared parcel consumed more than it should have.

A length check can detect that case reliably. Both kinds of field take at least four bytes on the wire. The int is four bytes, and a string starts with its length written as an int, with -1 standing for null. So before each read, at least four bytes must remain, and in.dataAvail() tells me how many do. If fewer remain, the field cannot have been written, and I can throw with its name, the current dataPosition() and dataSize(), and the number of bytes left. I will keep the four in a named constant with a comment saying why it is four, so the check does not look like an arbitrary magic number.

I considered wrapping the whole constructor in a try/catch and rethrowing. That does not help, because the reads do not throw in the first place. I also considered writing a marker or a field count into the parcel and checking it on read. That changes the parcelled layout, and every other writer and reader of this bean would have to change with it. Checking the space left keeps the format byte for byte as it is. The check cannot prove that the values are in the right order, but it turns the truncation case from silent defaults into a clear failure.

The exception type will be BadParcelableException from android.os. It is what the platform itself throws for parcels it cannot unmarshal, it is a RuntimeException so the Creator signature does not change, and it needs only one new import from a package the file already uses. The reads will go through two small static helpers, one for strings and one for the int. Each takes the field name and runs the shared check first. That keeps the constructor a readable list of sixteen lines in the same order as writeToParcel, with the field name as a literal next to each assignment. I will name each field exactly after its member so the message points straight at the source.

Take the short parcel from before: dataSize 8, holding two null strings. Under the present lines, vr_cover and sub_color come back null, vr_image_id comes back 0, and the remaining thirteen strings also come back empty. Under the new lines, vr_cover and sub_color read normally. Before vr_image_id, dataAvail() is 0, which is below 4, so the constructor throws with a message naming 'vr_image_id' at position 8 of 8 with 0 bytes left. Now take a complete parcel made by writeToParcel, where every one of the sixteen fields took at least four bytes. Each check sees at least four bytes remaining before its read, so the result is the same bean as today.

Some edge cases need care. A bean that sits in the middle of a larger parcel is fine, because dataAvail() counts from the current position to the end of the whole parcel, and trailing data after the bean only adds room. Null strings still pass, since their -1 length is four bytes. The check does not catch a parcel that is long enough but misaligned, and I will not claim it does. isReadyToShowVr stays outside the parcel as its comment says. writeToParcel does not change, so nothing that produces these parcels needs to change. The VRImageBeanCreator keeps calling the same constructor with the same parcel and gets the same bean for valid input.

The header comment will gain a sentence saying that a parcel ending before all sixteen values are read raises BadParcelableException naming the missing field, because that is the one difference a caller can observe. The comment on vr_image_id stays true as written.

A test should round-trip a fully populated bean and one with all strings null, and check that every field survives. A second test should truncate the parcel, for instance by writing only the first two strings or by calling setDataSize to cut a written bean short. It should then assert that the constructor throws BadParcelableException and that the message contains the name of the first field that is missing.

@@ -2,12 +2,15 @@
  * Parcelable record for one VR image of a car: several image and page fields, series and car
  * names, year, car id, colour fields and a numeric image id. The Parcel constructor reads all
  * sixteen parcelled values in exactly the order writeToParcel writes them. Changing the order or
- * type in only one method shifts every later field.
+ * type in only one method shifts every later field. A Parcel that ends before all sixteen values
+ * have been read raises BadParcelableException naming the first field that could not be read,
+ * instead of silently leaving it and every later field at an empty or zero value.
  */
 package com.ss.android.model;
 
 import FenleRen.VRImageBeanCreator;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,25 +18,50 @@
 
     public static final Creator<AtlasHeadBean$CategoryListBean$VRImageBean> CREATOR = new VRImageBeanCreator();
 
+    /**
+     * Every parcelled field, whether a String or the int, occupies at least this many bytes: a
+     * String starts with its length, written as an int (-1 for null).
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
     public AtlasHeadBean$CategoryListBean$VRImageBean(Parcel in) {
-        vr_cover = in.readString();
-        sub_color = in.readString();
+        vr_cover = readStringField(in, "vr_cover");
+        sub_color = readStringField(in, "sub_color");
         // The only int among the strings; moving it or changing its type misaligns every value
         // read after it.
-        vr_image_id = in.readInt();
-        third_vr = in.readString();
-        color = in.readString();
-        series_name = in.readString();
-        vr_image = in.readString();
-        car_name = in.readString();
-        year = in.readString();
-        selected_color = in.readString();
-        rear_vr = in.readString();
-        front_vr = in.readString();
-        car_id = in.readString();
-        full_screen_schema = in.readString();
-        color_name = in.readString();
-        sub_color_name = in.readString();
+        vr_image_id = readIntField(in, "vr_image_id");
+        third_vr = readStringField(in, "third_vr");
+        color = readStringField(in, "color");
+        series_name = readStringField(in, "series_name");
+        vr_image = readStringField(in, "vr_image");
+        car_name = readStringField(in, "car_name");
+        year = readStringField(in, "year");
+        selected_color = readStringField(in, "selected_color");
+        rear_vr = readStringField(in, "rear_vr");
+        front_vr = readStringField(in, "front_vr");
+        car_id = readStringField(in, "car_id");
+        full_screen_schema = readStringField(in, "full_screen_schema");
+        color_name = readStringField(in, "color_name");
+        sub_color_name = readStringField(in, "sub_color_name");
+    }
+
+    private static void requireField(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("VRImageBean: parcel ended before field '" + field
+                    + "' (position " + in.dataPosition() + " of " + in.dataSize()
+                    + ", " + available + " bytes left)");
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readInt();
     }
 
     @Override
